A POST from HttpConnect always goes out as either a form or JSON. The choice depends only on whether the Content-type header contains "json". A caller who sets another type, such as XML or plain text, gets a form body type instead. The request should honour the caller's declared Content-type whenever it is a valid media type.

buildRequest copies every request header onto the OkHttp builder. While doing so it sets a json flag when a content-type header's value contains lowercase "json". For POST it then builds the body with either the JSON or the FORM constant. Everything else the caller declares is ignored.

This matters because OkHttp takes the request's Content-Type from the body's media type. It probably rewrites the header the caller set. A caller posting with "text/xml; charset=UTF-8" therefore ends up sending "application/x-www-form-urlencoded; charset=UTF-8", and the server may reject it or misread it. The same happens for "application/JSON" in capitals, because the contains check is case-sensitive. HttpService adds headers through addRequestHeaders, so its callers can probably hit this.

I considered widening the json check or adding more fixed constants. Either way the code would keep guessing from a short list. The simpler fix is to parse the header value with MediaType.parse and use that as the body type. The JSON/FORM choice stays as the fallback when the value does not parse, because parse returns null for malformed values.

For an ordinary "application/json" header, the body type becomes the parsed "application/json". RequestBody.create encodes in UTF-8 when there is no charset, and it probably appends the charset itself. The bytes on the wire should therefore match today's. A charset given in the header, such as GBK, is now used to encode the string, and that is intended. For GET, the parsed type goes unused, so GET behaves as before. A test should check that a POST with "text/xml" carries that Content-Type. It should also check that a POST with no Content-type header still gets the form type, and that an unparsable value containing "json" still falls back to JSON. The class Javadoc and the constants comment describe the old rule, so both need updating.

@@ -23,14 +23,15 @@
 
 /**
  * Runs the request held in {@link HttpData} on a worker thread and reports it to the listener
- * from that thread. GET appends the request string to the url; POST sends it as the body, JSON
- * when the Content-type header says so, a form otherwise. Other methods are reported as ERROR.
+ * from that thread. GET appends the request string to the url; POST sends it as the body, typed
+ * with the caller's Content-type header when it parses, JSON when an unparsable value still
+ * contains "json", a form otherwise. Other methods are reported as ERROR.
  */
 public class HttpConnect {
 
     /**
-     * These are the body types for POST; the choice depends on the Content-type header scanned in
-     * buildRequest.
+     * These are the fallback body types for POST, used when no Content-type header parses as a
+     * media type; the choice depends on the header scanned in buildRequest.
      */
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -134,13 +135,17 @@
             return null;
 
         Request.Builder builder = new Request.Builder().url(httpUrl);
+        MediaType contentType = null;
         boolean json = false;
         for (Map.Entry<String, String> header : data.getRequestHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
-            // The header name is matched ignoring case, but the value must contain lowercase
-            // "json", as in "application/json".
-            if ("content-type".equalsIgnoreCase(header.getKey()) && header.getValue().contains("json"))
-                json = true;
+            // The header name is matched ignoring case. A value that parses becomes the body type;
+            // otherwise the fallback needs lowercase "json", as in "application/json".
+            if ("content-type".equalsIgnoreCase(header.getKey())) {
+                contentType = MediaType.parse(header.getValue());
+                if (header.getValue().contains("json"))
+                    json = true;
+            }
         }
         switch (method) {
             case GET:
@@ -148,7 +153,8 @@
                 break;
             case POST:
                 // A null request string is sent as an empty body.
-                builder.post(RequestBody.create(json ? JSON : FORM, params == null ? "" : params));
+                MediaType bodyType = contentType != null ? contentType : (json ? JSON : FORM);
+                builder.post(RequestBody.create(bodyType, params == null ? "" : params));
                 break;
             default:
                 // only GET and POST are in use
